The PIN dialog for cancelling a reservation takes any text of any length. A fifth digit goes into the field and Accept is disabled without explanation, while four characters that include a letter can be accepted although they cannot be a numeric PIN. The field should only ever hold up to four digits, and the caller should only be told about a PIN that actually changed.

In AlertPIN, the onChange handler stores whatever text the field reports and passes it straight to onWritePIN. The only rule about the shape of a PIN is on the accept button, which compares text.length with 4. The field can therefore hold values that the button never allows, and the button can allow values that are not PINs, because it counts characters without looking at them.

Two inputs show both sides of this. If the field holds "1234" and the user types 5, today text becomes "12345", onWritePIN receives "12345", and Accept is disabled until the user deletes something. With the new handler the field stays at "1234", onWritePIN is not called, and Accept stays enabled. If the user enters "12a4", today the length is 4, so Accept is enabled and the caller has been given "12a4". With the new handler the field holds "124" and Accept is disabled. A pasted "12 34" also improves: today it has five characters and cannot be accepted, whereas afterwards it becomes "1234".

I want the rule applied where the text enters the state, not only at the button. Tightening the enabled condition would stop "12a4", but the fifth digit would still leave the user with a disabled button and no hint why. For text that is too long I considered cutting it to the first four digits. That goes wrong when the cursor is in the middle: inserting 9 after the 1 in "1234" would give "1923" and silently lose the 4. Keeping the current PIN when the digits do not fit is more predictable, and it means that pasting "12345" leaves the field as it was. I put this in a small private function, acceptedPin, and the length in PIN_LENGTH, so that the handler and the button share one limit.

I use isDigit for the filter, so digits from other scripts still go through as they do now, and only non-digit characters are dropped. The handler calls onWritePIN only when the resulting PIN differs from text. A caller notices this, because a rejected character no longer produces a callback. I think that is right: isVisibleError is controlled by the caller, which probably clears it when a new PIN arrives, and a rejected key is not a new PIN. Deletions and accepted digits are still reported, with the same text that the field shows. The header comment says that every edit is reported upward, so it has to change, as does the comment about a fifth character beside the button.

A UI test for AlertPIN should type four digits and then a fifth, and check that the last value given to onWritePIN is the four-digit one, that no further call follows, and that Accept is still enabled. It should also enter "12a4" and expect "124" with Accept disabled, enter "12 34" and expect "1234", and delete a digit from a full PIN to confirm that the shorter text is reported and Accept is disabled.

@@ -4,8 +4,8 @@
  * requests the cancellation price once, when it first appears. It then redraws from the view
  * model's refund and loading LiveData. Pressing cancel calls the caller's PIN callback when a PIN
  * is stored; otherwise it turns loading on, asks the view model to cancel, and closes once that
- * finishes. The PIN dialog keeps the typed text itself, reports every edit upward, and only allows
- * accepting at four characters.
+ * finishes. The PIN dialog keeps the typed PIN itself, limits it to four digits, reports every
+ * change of it upward, and only allows accepting once all four digits are there.
  */
 package com.melledor.core.compose.reservation.ui.cancel
 
@@ -141,6 +141,20 @@
     }
 }
 
+// Number of digits in a complete PIN.
+private const val PIN_LENGTH = 4
+
+/**
+ * PIN that the field should hold after an edit
+ * @param current PIN held before the edit
+ * @param edited raw text reported by the field
+ * @return the digits of [edited], or [current] when there are too many digits for a PIN
+ */
+private fun acceptedPin(current: String, edited: String): String {
+    val digits = edited.filter { it.isDigit() }
+    return if (digits.length > PIN_LENGTH) current else digits
+}
+
 /**
  * Alert to validating PIN Available
  * @param onClose event tot close the alert
@@ -166,15 +180,18 @@
                 Body1Bold(modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = localized("mobile.auth.introducePin"))
                 SectionSpacer()
-                // Each edit updates the local text and forwards it through onWritePIN. The error
-                // state comes only from isVisibleError, so the dialog performs no PIN check of its
-                // own.
+                // Only edits that change the accepted PIN update the local text and go out through
+                // onWritePIN. The error state comes only from isVisibleError, so the dialog does
+                // not check whether the PIN is the right one.
                 OutlineTextFieldPINForm(name = "PIN",
                     textTF = text,
                     isError = isVisibleError,
-                    onChange = {
-                        text = it
-                        onWritePIN(text)
+                    onChange = { edited ->
+                        val pin = acceptedPin(current = text, edited = edited)
+                        if (pin != text) {
+                            text = pin
+                            onWritePIN(pin)
+                        }
                     },
                     modifier = Modifier
                         .width(AppF2GTheme.dimens.size256)
@@ -192,15 +209,15 @@
                         },
                         title = localized("common.cancel")
                     )
-                    // Accept is enabled only at exactly four characters; typing a fifth disables
-                    // it again. onNextAction receives no text, so the caller gets the PIN only
+                    // Accept is enabled only for a complete PIN; the field never holds more digits
+                    // than that. onNextAction receives no text, so the caller gets the PIN only
                     // through onWritePIN.
                     TextButtonPrimary(
                         onClick = {
                             onNextAction()
                         },
                         title = localized("common.accept"),
-                        enabled = text.length == 4,
+                        enabled = text.length == PIN_LENGTH,
                     )
                 }
             }
